On the level-select map, panning by dragging is awkward in two ways. A drag that starts on an unlocked level almost always opens that level when the finger lifts, because the map moves under the finger together with the box. And the map stops dead the moment the finger lifts, which feels stiff next to how scrolling maps usually behave. A drag should pan without opening anything, while a short tap should still open a level. At full zoom, a released drag should keep the map sliding, slow down smoothly, stop at the pan limits, and stop on any new press.

Today touchDown records the start point, clears selectedIndex and then picks the first level box that contains the press. touchDragged, when a start point is tracked and the map is at full zoom with scrolling on, adds the finger's delta to offsetX and offsetY and clamps each axis to maxOffsetX and maxOffsetY. touchUp clears the start point and then opens a level if selectedIndex equals that box, the box is below Game.unlockedLevel, and the release point falls inside the box computed with the current offset.

That last test is where the first problem comes from. The box rectangle in the hit test is shifted by offsetX and offsetY, and the drag shifts those offsets by exactly the finger's movement. At zoom 1.0 the release point therefore stays in the same place relative to the box as the press did, unless a clamp interrupted the pan. A user who starts a pan with a finger on an unlocked level opens that level at the end of the pan. On a map full of level boxes, that happens with most drags. The check in touchUp was meant to make the user press and release on the same box, but panning keeps that condition true.

I handle this by measuring how far the finger actually travels. Each move in touchDragged adds the absolute x and y delta to a running dragDistance, which touchDown resets to zero. Once dragDistance exceeds a small slop, TAP_SLOP at 12 pixels, the press counts as a drag, and touchDragged clears selectedIndex to -1. touchUp's loop already needs selectedIndex to equal the box index, so it then opens nothing, and its own logic needs no change. I sum the movement along the path instead of comparing the release point with the start point, because a drag that goes out and comes back is still a drag. The distance is counted whether or not panning is allowed, so at zoom below 1.0 a finger that wanders far also loses its selection. That matches what a user means by a tap.

Here is an example. A finger presses on level 3 at full zoom and moves in four events of 10 pixels each to the right. Today the offset grows by 40, the box moves along, the release is still inside it, and the dialog opens for level 3. With the new lines dragDistance reaches 20 on the second move, selectedIndex becomes -1, and the release only pans. A tap that wobbles 5 and then 4 pixels gives a dragDistance of 9, which is under the slop, so it still opens the level as before.

The back button is left alone. touchState is set to 1 only by touchDown and acted on in touchUp, and I do not tie it to the drag distance. The task is about the map, and pressing the back area and sliding slightly should keep working as it does now.

The second part is momentum. The class already has velocityX and velocityY, but update() uses them only for the automatic approach toward the newest level and for the glide back to the centre. I do not reuse them for the fling. Both of those branches overwrite them every frame, and mixing a user-driven fling into that state would make the approach code harder to follow. Separate flingX and flingY fields hold the leftover momentum in pixels per frame.

To get a release velocity, touchDragged keeps a smoothed per-move delta in dragVelocityX and dragVelocityY. Each pan step averages the previous value with the new delta, so one jittery event does not decide the fling. With steady 10 pixel moves starting from zero, the values run 5, 7.5, 8.75 and move toward 10. This smoothing runs only while panning actually happens, so at zoom below 1.0, or with scrolling off, there is nothing to fling.

Holding the finger still before lifting should not throw the map. Touch events come only when the finger moves, so the last delta would otherwise survive a pause. update() handles this. While a start point is tracked, it halves the drag velocity on every frame in which no move arrived, and a draggedThisFrame flag set by touchDragged marks the frames that had one. After a pause of a handful of frames the velocity has fallen below anything noticeable. This probably assumes that input events are processed between update calls on the same thread, which is how the existing fields are already shared.

touchUp starts the fling before it clears the start point, because it relies on touchStartX still being set. It sets the fling only when a drag was being tracked, dragDistance is past the slop, the zoom is exactly 1.0 and scrolling is on, and it limits each axis to FLING_MAX, 40 pixels per frame. The touchStartX check matters for the existing second-press rule: a second press before any release clears the tracking, and in that case the release should not fling. The drag velocity is zeroed on every release.

In update(), the fling is applied inside the scrollEnabled branch only when zoomScale equals 1.0 and no finger is down, after the approach block. The approach sets zoomScale to exactly 1.0 when it finishes, so a fling cannot compete with the automatic pan. Each frame adds the fling to the offsets and clamps them the same way touchDragged does. An axis that hits its limit loses its momentum so it does not keep pushing into the edge. Both components are then multiplied by FLING_DECAY, 0.92, and dropped to zero below FLING_MIN, 0.5. Continuing the example, a release velocity of 8.75 moves the map 8.75 pixels on the next frame and 8.05 on the one after. It takes about 34 frames to fall under 0.5, with roughly a hundred pixels of extra travel in total if no limit is reached.

Other entry points have to reset the fling. touchDown clears the fling, the drag velocity, the distance and the frame flag, so any touch stops a sliding map straight away, as the task asks. enter() resets the same fields, so nothing carries over from an earlier visit. This matters because the panel instance is created once and reused. The else branch of update(), where scrollEnabled is false and the map glides back to the centre, zeroes the fling. If scrolling were turned back on later, a stale fling would otherwise start moving the map again.

The class comment at the top says a level opens only when pressed and released inside the same unlocked box. That is still true but no longer the whole rule, so I extend it to mention the slop and the fling. The comment in touchUp's loop gets the same addition about the drag clearing the selection. The touchDown comment about a second press stopping the drag stays accurate.

Nothing a caller relies on changes. The constructor, the public fields scrollEnabled, owner and instance, and the overridden state methods keep their signatures. Game.selectedStage is still written only in enter() and when a level opens. The new fields and constants are private.

A test should pin several things down. A press on an unlocked box followed by moves totalling more than 12 pixels and a release must leave Game.selectedStage at -1 and the state unchanged. A press with under 12 pixels of movement must still open the dialog. After a fast drag at full zoom, calling update() must keep changing the offset after release, and the offset must never pass 195 or 207.5. A new touchDown must stop that motion on the next update. A drag, a pause of several updates with no moves, and then a release must leave the offset practically still.

@@ -5,7 +5,9 @@
  * or, when scrollEnabled is false, glides back to the centre while zooming out. render() draws the
  * map, an animated marker on the newest unlocked level, stars and an overlay on earlier levels,
  * and the back button. A level opens the dialog state only when it is pressed and released inside
- * the same unlocked box.
+ * the same unlocked box without the finger moving more than TAP_SLOP pixels in between. At full
+ * zoom a released drag leaves the map sliding with decaying momentum until it stops or reaches a
+ * pan limit; any new press stops it.
  */
 package com.nortator.core;
 
@@ -50,6 +52,36 @@
 	 * Index of the box hit by the last press, or -1 for none.
 	 */
 	private int selectedIndex;
+	/**
+	 * Momentum left over from a released drag, in pixels per frame, applied by update() at full
+	 * zoom.
+	 */
+	private float flingX;
+	private float flingY;
+	/**
+	 * Smoothed per-move drag delta, used as the starting momentum when the finger lifts.
+	 */
+	private float dragVelocityX;
+	private float dragVelocityY;
+	/**
+	 * Set by touchDragged when the map moved; update() clears it each frame.
+	 */
+	private boolean draggedThisFrame;
+	/**
+	 * Total distance the finger has moved since the current press, summed over both axes.
+	 */
+	private float dragDistance;
+	/**
+	 * Movement up to this many pixels still counts as a tap on a level.
+	 */
+	private static final float TAP_SLOP = 12.0f;
+	/**
+	 * Momentum is multiplied by FLING_DECAY each frame, dropped below FLING_MIN and starts at most
+	 * at FLING_MAX per axis.
+	 */
+	private static final float FLING_DECAY = 0.92f;
+	private static final float FLING_MIN = 0.5f;
+	private static final float FLING_MAX = 40.0f;
 
 	public MapPanel(final GameApp parent) {
 		this.backgroundTextures = new ImageAsset[2];
@@ -80,6 +112,13 @@
 		this.offsetY = 0;
 		this.offsetX = 0;
 		this.bgAlpha = 0.0f;
+		// A fling or drag from a previous visit does not carry over.
+		this.flingX = 0.0f;
+		this.flingY = 0.0f;
+		this.dragVelocityX = 0.0f;
+		this.dragVelocityY = 0.0f;
+		this.draggedThisFrame = false;
+		this.dragDistance = 0.0f;
 		this.backgroundTextures[0] = GameUtil.loadTexture("back1", "back");
 		this.backgroundTextures[1] = GameUtil.loadTexture("back2", "back");
 		Game.selectedStage = -1;
@@ -139,8 +178,41 @@
 					this.zoomScale = 1.0f;
 				}
 			}
+			if (this.touchStartX != -1.0f) {
+				// While the finger is down, the drag velocity halves on each frame without a move,
+				// so holding still before lifting leaves little or no momentum.
+				if (!this.draggedThisFrame) {
+					this.dragVelocityX *= 0.5f;
+					this.dragVelocityY *= 0.5f;
+				}
+				this.draggedThisFrame = false;
+			} else if (this.zoomScale == 1.0f && (this.flingX != 0.0f || this.flingY != 0.0f)) {
+				// After a drag is released the map keeps sliding, slowing by FLING_DECAY each
+				// frame; an axis that reaches its pan limit loses its momentum.
+				this.offsetX += this.flingX;
+				this.offsetY += this.flingY;
+				if (Math.abs(this.offsetX) > this.maxOffsetX) {
+					this.offsetX = Math.abs(this.offsetX) / this.offsetX * this.maxOffsetX;
+					this.flingX = 0.0f;
+				}
+				if (Math.abs(this.offsetY) > this.maxOffsetY) {
+					this.offsetY = Math.abs(this.offsetY) / this.offsetY * this.maxOffsetY;
+					this.flingY = 0.0f;
+				}
+				this.flingX *= FLING_DECAY;
+				this.flingY *= FLING_DECAY;
+				if (Math.abs(this.flingX) < FLING_MIN) {
+					this.flingX = 0.0f;
+				}
+				if (Math.abs(this.flingY) < FLING_MIN) {
+					this.flingY = 0.0f;
+				}
+			}
 		} else {
 			// glide back to the centre and zoom out
+			// Any fling is dropped so it cannot resume once scrolling is enabled again.
+			this.flingX = 0.0f;
+			this.flingY = 0.0f;
 			// Moves 3 px per frame toward (0, 0) in a straight line. An offset of (30, 40) is 50
 			// away and gives a velocity of (-1.8, -2.4).
 			int distance = GameUtil.distance((int) this.offsetX, (int) this.offsetY, 0, 0);
@@ -230,6 +302,13 @@
 			this.touchStartY = -1.0f;
 		}
 		this.selectedIndex = -1;
+		// Any press stops a running fling and starts a new drag measurement.
+		this.flingX = 0.0f;
+		this.flingY = 0.0f;
+		this.dragVelocityX = 0.0f;
+		this.dragVelocityY = 0.0f;
+		this.draggedThisFrame = false;
+		this.dragDistance = 0.0f;
 		// The rectangle at (0, 760) sized 80 by 40 is the back button; elsewhere, the first level
 		// box containing the point becomes the selection.
 		if (!GameUtil.inside(x, y, 0.0f, 760.0f, 80.0f, 40.0f)) {
@@ -248,18 +327,31 @@
 	@Override
 	public final void touchDragged(float x, float y, int pointer) {
 		if (this.touchStartX != -1.0f) {
+			final float dx = x - this.touchStartX;
+			final float dy = y - this.touchStartY;
+			// Movement is summed over both axes; once it exceeds TAP_SLOP the press is a drag and
+			// no longer selects a level.
+			this.dragDistance += Math.abs(dx) + Math.abs(dy);
+			if (this.dragDistance > TAP_SLOP) {
+				this.selectedIndex = -1;
+			}
 			// Panning happens only at full zoom with scrolling on, and each axis is clamped
 			// separately; moving from x 100 to 130 adds 30 to offsetX. The start point follows the
 			// finger, so each move adds only its own delta.
 			if (this.zoomScale == 1.0f && this.scrollEnabled) {
-				this.offsetX += x - this.touchStartX;
-				this.offsetY += y - this.touchStartY;
+				this.offsetX += dx;
+				this.offsetY += dy;
 				if (Math.abs(this.offsetX) > this.maxOffsetX) {
 					this.offsetX = Math.abs(this.offsetX) / this.offsetX * this.maxOffsetX;
 				}
 				if (Math.abs(this.offsetY) > this.maxOffsetY) {
 					this.offsetY = Math.abs(this.offsetY) / this.offsetY * this.maxOffsetY;
 				}
+				// The drag velocity averages the previous value with this move, so a single
+				// jittery event does not decide the fling.
+				this.dragVelocityX = (this.dragVelocityX + dx) * 0.5f;
+				this.dragVelocityY = (this.dragVelocityY + dy) * 0.5f;
+				this.draggedThisFrame = true;
 			}
 			this.touchStartX = x;
 			this.touchStartY = y;
@@ -268,15 +360,25 @@
 
 	@Override
 	public final void touchUp(float x, float y, int pointer) {
+		// Releasing a tracked drag hands its last velocity to update() as a fling, limited to
+		// FLING_MAX per axis; a tap, or a release after a second press cleared the tracking,
+		// leaves the map still.
+		if (this.touchStartX != -1.0f && this.dragDistance > TAP_SLOP && this.zoomScale == 1.0f && this.scrollEnabled) {
+			this.flingX = Math.max(-FLING_MAX, Math.min(FLING_MAX, this.dragVelocityX));
+			this.flingY = Math.max(-FLING_MAX, Math.min(FLING_MAX, this.dragVelocityY));
+		}
+		this.dragVelocityX = 0.0f;
+		this.dragVelocityY = 0.0f;
 		this.touchStartX = -1.0f;
 		this.touchStartY = -1.0f;
 		if (this.touchState == 1) {
 			this.owner.setGameState(this.owner.menuState);
 		} else {
 			for (int i = 0; i < this.hitAreas.length; ++i) {
-				// A level opens only if it was the one pressed, lies below Game.unlockedLevel, and
-				// the release also falls inside its box; its index is then stored in
-				// Game.selectedStage before switching to the dialog state.
+				// A level opens only if it was the one pressed and not dragged past TAP_SLOP (a
+				// drag clears selectedIndex), lies below Game.unlockedLevel, and the release also
+				// falls inside its box; its index is then stored in Game.selectedStage before
+				// switching to the dialog state.
 				if (this.selectedIndex == i && i < Game.unlockedLevel) {
 					if (GameUtil.inside(x / this.zoomScale, y / this.zoomScale, this.hitAreas[i].x + this.offsetX + GameConfig.halfDesignWidth, this.hitAreas[i].y + this.offsetY + GameConfig.halfDesignHeight, this.hitAreas[i].width, this.hitAreas[i].height)) {
 						Game.selectedStage = this.selectedIndex;
